The confirmation dialog only tells its host when the user presses Yes. Pressing Cancel or Back closes it silently, so a host cannot tell "declined" apart from "still open". That is a problem for screens that change state before asking, such as disabling a button or marking a row, and need to undo that when the user backs out.

Hosts should be able to opt in to hearing about a cancellation, with the same request code and payload they passed in. Hosts that only handle the Yes result must keep working exactly as they do now.

Today the dialog reads its title, message, request code and payload from the fragment arguments in onCreateDialog. It stores the request code and payload in fields, and wires the positive button to call deliverResult on the hosting activity, which must implement ResultCallback. The negative button calls dialog.cancel(), and Back cancels the dialog as well. Neither path reaches the host, and the file header says so plainly: Cancel and Back close the dialog without calling it. The host therefore only ever learns of acceptance. Every other outcome is silence, and silence looks the same as a dialog that has not been answered yet.

The cause is simply that ResultCallback has one method and nothing else listens. I cannot add a method to ResultCallback without breaking every host that implements it. That interface lives elsewhere, and the package screen that shows this dialog probably relies on its current shape. The opt-in has to be a separate, optional contract. I make it a small interface nested in ConfirmationDialog, so it sits with the dialog whose behaviour it describes. A host that wants cancellations implements it alongside ResultCallback and receives the request code and payload from newInstance. A host that does not implement it sees nothing new.

I need one place that sees both Cancel and Back. I could call the new callback from the negative button's click handler and also attach an OnKeyListener or OnCancelListener to the built dialog. That would split the logic in two. It would also fight the fragment machinery, which probably installs its own cancel listener on the dialog it hosts. The test treats this class as a DialogFragment, so BaseDialog is very likely a DialogFragment subclass. DialogFragment routes every cancellation of its dialog to onCancel(DialogInterface). Overriding onCancel covers the negative button, because it calls dialog.cancel(). It covers Back, which cancels the dialog. It would also cover touch outside if that were ever enabled, although onCreateDialog turns it off. The Yes handler calls dialog.dismiss(), not cancel, so onCancel does not fire after an acceptance. A host that implements both callbacks never hears both for one dialog.

The override calls super.onCancel first, so whatever BaseDialog or DialogFragment does there still happens. It then checks getActivity() instanceof the new interface before casting. A null activity fails the instanceof check, so the check doubles as protection if the fragment is somehow detached. I deliberately do not throw when the host lacks the interface. The existing RuntimeException in onCreateDialog stays for ResultCallback only, because the cancel contract is optional by design.

For the values passed, I reuse the requestCode and payload fields that onCreateDialog fills. onCancel can only run after a dialog exists, and onCreateDialog runs again whenever the fragment is recreated, so the fields always hold the current arguments when a cancellation arrives. The field comment currently says they are read by the Yes click handler. That becomes incomplete, so I mend it to mention onCancel too. The header comment's claim that Cancel and Back never call the host also becomes false, and I rewrite it. I update the class javadoc to describe both callbacks.

The negative button handler keeps calling dialog.cancel(). I add a short comment there explaining that this is what carries the cancellation to onCancel. A later reader should not swap it for dismiss() and silently lose the callback.

Take newInstance("Delete package", "Are you sure?", 7, pkg) as an example. Pressing Yes gives deliverResult(7, pkg) and a dismiss, under both the present and the new lines, with no cancel report in either. Pressing Cancel or Back today closes the dialog and calls nothing. With the new lines, a host that implements the nested interface receives onConfirmationCancelled(7, pkg), and a host that does not sees exactly today's behaviour. In the edge case of a dialog created without arguments, requestCode stays 0 and payload stays null. A cancellation then reports onConfirmationCancelled(0, null), which matches what Yes would report in that case.

Callers need no change. newInstance keeps its signature and its argument keys, so the existing call from the package info screen compiles and behaves as before. The test that looks the dialog up as a DialogFragment still finds the same class. Nothing stored or sent elsewhere changes, because the arguments bundle keeps the same keys.

A test should pin down three things with a host activity that implements both interfaces. Clicking the negative button reports the request code and payload through the cancel callback and not through deliverResult. Pressing Back does the same. Clicking Yes calls deliverResult once and never the cancel callback. A fourth check, with a host implementing only ResultCallback, should confirm that cancelling still closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation whose title, message, request code and payload travel in the
- * fragment arguments, so they survive the fragment being recreated. Only the Yes button reports
- * back to the host; Cancel and Back close the dialog without calling it.
+ * fragment arguments, so they survive the fragment being recreated. The Yes button reports back to
+ * the host through ResultCallback. Cancel and Back close the dialog and, only when the host also
+ * implements ConfirmationDialog.CancelCallback, report the cancellation with the same request code
+ * and payload; hosts that do not implement it are not called on cancellation.
  */
 package com.elretec.taekwondo.dialog;
 
@@ -17,12 +19,22 @@
 
 /**
  * Yes/cancel dialog that hands requestCode and payload back to the hosting activity through
- * ResultCallback.
+ * ResultCallback on Yes, and through the optional CancelCallback on Cancel or Back.
  */
 public class ConfirmationDialog extends BaseDialog {
 
     /**
-     * Filled from the arguments in onCreateDialog and read later by the Yes click handler.
+     * Optional second callback for hosts that need to know when a confirmation was declined, for
+     * example to restore a selection or re-enable a button. The host activity implements it next to
+     * ResultCallback; the request code and payload are the ones passed to newInstance.
+     */
+    public interface CancelCallback {
+        void onConfirmationCancelled(int requestCode, Parcelable payload);
+    }
+
+    /**
+     * Filled from the arguments in onCreateDialog and read later by the Yes click handler and by
+     * onCancel.
      */
     private int requestCode;
     private Parcelable payload;
@@ -63,6 +75,8 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling (not dismissing) routes through onCancel, so Cancel and Back report the
+                // same way.
                 dialog.cancel();
             }
         });
@@ -72,6 +86,19 @@
         // Back.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Called for the Cancel button and for Back alike, but not after Yes, which dismisses instead
+     * of cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Hosts that only implement ResultCallback keep the old behaviour and hear nothing.
+        if (getActivity() instanceof CancelCallback) {
+            ((CancelCallback) getActivity()).onConfirmationCancelled(requestCode, payload);
+        }
     }
 
     public static ConfirmationDialog newInstance(String title, String message, int requestCode, Parcelable payload) {
